The orders screen only ever shows the first batch of orders. Every request asks for the same first page, and the total the server reports is stored but never used. A user with more orders than fit in one response cannot reach the older ones.

When the user scrolls to the bottom of the list and the server says more orders exist, the next batch should load and appear under the rows already shown. This should not flash the full-screen loading, empty or failure views. Returning to the screen or pressing reload should still start again from the first batch.

Today both entry points into the request, onResume and the reload button, call getlist with the stored "id" preference, an empty time and the literal "1". The success callback stores res.getCount() into all_num, converts every returned row into an Entity.orderall, appends it to mList and, if there are rows, attaches the adapter. Nothing ever reads all_num afterwards. That unused total, together with a request argument that is always the constant "1", strongly suggests the endpoint is paged. The count argument is probably the page number, and the third parameter is named count, but "1" reads like a first page rather than a size. So the list stops at whatever the first response carries, whatever the total says.

The wanted behaviour is ordinary scroll-to-load. When the last row comes into view, and the list holds fewer rows than all_num, the fragment should ask for the next page and add those rows below the current ones. It should not send the same kind of request the screen uses for a fresh load. A fresh load goes through loadSuccess, which hides loading_layout, shows rc and hides re_nodata. It then calls rc.setAdapter, which would reset the scroll position. Code 4 would even replace the whole list with the no-data view. None of that is acceptable when rows are already on screen.

I keep getlist's signature as it is, because it is public, and let it decide which kind of request it is sending. A new field, loadingMore, is set only by a new private loadMore method before it calls getlist. getlist captures it in a final local, append, alongside the existing seq. A new page field holds the page number. onResume and the reload branch reset page to 1 and clear loadingMore, then pass String.valueOf(page), which is still exactly "1" for them. loadMore increments page and passes the new value. The fresh-load path therefore sends byte-for-byte what it sends today.

The trigger is a RecyclerView.OnScrollListener added to rc in init, next to the divider. In onScrolled it returns early when dy is not positive, when a page is already in flight, when mList is empty, or when mList.size() is at least all_num. Otherwise it calls loadMore once layoutManager.findLastVisibleItemPosition() reaches mList.size() - 1. The empty-list guard matters. onResume clears mList before its first-page request, and all_num may still hold the previous total. Without that guard a scroll during the first load could fire a page 2 request against an empty list. RecyclerView is already imported and the layout manager already exists as a field, so no new import is needed.

Both paths need the same row-building loop, so I move it into a private addRows that takes the response list and returns how many rows it appended. The constructor call keeps its existing argument order, with state right after time, and its warning comment stays with it. The first-page branch then calls addRows and carries on exactly as before, checking mList.size() to choose between setAdapter and the no-data view.

Later pages go through a new appendPage, which clears loadingMore first. On code 1 it updates all_num from the response and appends the rows. It tells the adapter about them with notifyItemRangeInserted, starting at mList.size() - added. OrderAllcAdapter is passed to rc.setAdapter, so it is a RecyclerView.Adapter and that method is available. Calling setAdapter again would throw the user back to the top. If a code-1 page comes back empty, I set all_num to mList.size() so scrolling stops asking; otherwise a server whose count is too high would be hit on every scroll. Any other code, including 4, also ends paging the same way. It steps page back so the field names the last page actually loaded. The rows already shown stay put and no full-screen state is touched.

Failure needs the same split. For a first-page failure nothing changes: loadFailue shows the reload button and the toast or token handling follows. For a later page, the loading_layout failure screen would hide a perfectly good list, so the append branch only clears loadingMore and steps page back. The next scroll then asks for the same page again. The tokenlose handling and the toast still run afterwards in both cases, because an expired token matters equally on page 3.

The reqSeq logic carries over cleanly. loadMore goes through getlist, so it takes a fresh ++reqSeq like any other call. If the user leaves and comes back while page 2 is in flight, onResume's first-page request takes a higher number. The late page 2 success is then dropped by the existing seq check before it can append to the new list, and onResume has already reset loadingMore. The failure callback is not filtered by reqSeq today. For the append branch I add that filter, since a stale page failure would otherwise decrement page after it has been reset to 1. A first-page failure stays unfiltered as before, and I adjust the comment that says the path is not filtered.

One alternative the code hints at is the time argument, which always goes as an empty string and could be a cursor, for example the time of the last row. I do not know what the server does with it. The count argument already carries the value "1" in a position that fits a page index, and the unused all_num gives a natural stopping point. Paging by that argument fits what the code already shows better than guessing at a time format. Whether the server really treats count as a page still has to be checked against the API. The empty-page and non-1 code guards keep the client from looping if it does not.

I also considered calling notifyDataSetChanged on append instead of a range insert. The existing first-page path relies on setAdapter rather than notify. Once the adapter is attached, though, a range insert is the precise signal and does not rebind the rows already visible. It only works because loadMore is impossible until the first page has attached the adapter, and the empty-list guard ensures that.

For an example, suppose the server reports a count of 25 and returns 10 rows per page. Today the screen shows rows 0 to 9, all_num is 25, and scrolling to the end does nothing. With the new code, scrolling until position 9 is visible sends count "2". Ten rows arrive and are inserted at positions 10 to 19, and page stays 2. The next scroll to position 19 sends "3". Five rows arrive at 20 to 24, mList.size() equals all_num, and the listener stops asking. If page 3 instead answered with code 4, all_num would become 20, page would go back to 2, and the 20 rows would stay on screen.

Another case: with 10 rows shown, page 2 fails with an ordinary error message. Today's unconditional failure handling would blank the list behind the reload screen. The new behaviour shows the toast, keeps the 10 rows, resets page to 1 and clears loadingMore. The next downward scroll at the bottom retries "2".

A test should pin down several things. onResume and reload still send "1" and nothing else. A scroll at the last row sends "2" only while mList.size() is below all_num. No second request goes out while one is in flight. Later-page rows are appended rather than replacing the list, and never trigger loadSuccess or loadFailue. A stale page response after onResume adds nothing. An empty page or a code 4 page stops further requests.

Finally, the comments that would become false need updating. The header comment should mention paging. The init comment should mention the listener. The getlist comment claims both callers pass "1", which stops being true for loadMore. The note on all_num and the new fields explain how paging stops.

@@ -5,7 +5,8 @@
  * the reload button each clear mList, show the loading state and call getlist, whose callback
  * fills mList and chooses which view is visible. reqSeq is shared by all getlist calls so that
  * only the newest request's success result is applied. Tapping a row opens a detail screen with
- * that order's id, and tv_con opens another screen.
+ * that order's id, and tv_con opens another screen. Scrolling to the last row loads the next page
+ * of orders below the ones shown, until the list holds the total the server reported.
  */
 package io.dcloud.app.fragment;
 
@@ -52,7 +53,21 @@
     private TextView loading_tv;
     private Button loading_reload_btn;
     private LinearLayout loading_layout;
+    /**
+     * Total number of orders reported by the last successful response; paging stops once mList
+     * holds this many rows.
+     */
     private int all_num = 0;
+    /**
+     * Page passed as the count argument of the latest request. onResume and reload go back to 1,
+     * and loadMore steps it forward when the list is scrolled to its last row.
+     */
+    private int page = 1;
+    /**
+     * True while a request for a page after the first is running, so scrolling does not send a
+     * second one and its result is appended instead of replacing the visible state.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows for the adapter: created in init, emptied before each request and appended to by
      * getlist's success callback.
@@ -89,7 +104,7 @@
     /**
      * Every view is looked up from mBaseView, so this must not run before onCreateView. The
      * adapter is created here with mList but is attached to rc only in getlist, once a response
-     * has rows.
+     * has rows. A scroll listener on rc asks for the next page when the last row comes into view.
      */
     public void init() {
         loading_layout = (LinearLayout) mBaseView.findViewById(R.id.loading_layout);
@@ -106,6 +121,20 @@
         rc.setLayoutManager(layoutManager);
         RecycleViewDivider divider = new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 80);
         rc.addItemDecoration(divider);
+        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll over a non-empty list that is still short of all_num can
+                // ask for more; the first page is always sent by onResume or reload.
+                if (dy <= 0 || loadingMore || mList.isEmpty() || mList.size() >= all_num) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         re_nodata = (RelativeLayout) mBaseView.findViewById(R.id.re_nodata);
         adapter = new OrderAllcAdapter(getActivity(), mList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,18 +164,23 @@
             case R.id.loading_reload_btn:
                 loading();
                 mList.clear();
-                getlist(SPUtils.get("id", ""), "", "1");
+                page = 1;
+                loadingMore = false;
+                getlist(SPUtils.get("id", ""), "", String.valueOf(page));
                 break;
         }
     }
 
     /**
-     * uid, time and count go straight to qxvz_myordlist; both callers pass the stored "id"
-     * preference, an empty time and "1". Rows are appended, not replaced, so callers clear mList
-     * first.
+     * uid, time and count go straight to qxvz_myordlist; every caller passes the stored "id"
+     * preference, an empty time and the page number held in page, which is "1" for onResume and
+     * reload. Rows are appended, not replaced, so callers that start over clear mList first. A
+     * request sent while loadingMore is set is treated as a later page: its rows go below the
+     * ones already shown and its outcome never switches to the loading, no-data or failure views.
      */
     public void getlist(String uid, String time, String count) {
         final int seq = ++reqSeq;
+        final boolean append = loadingMore;
         api.getinsrance().qxvz_myordlist(getActivity(), uid, time, count, new ApiCallBack<ApiResMyVzList>() {
             @Override
             public void onReqSuccess(Context context, ApiResMyVzList res) {
@@ -155,30 +189,16 @@
                 if (seq != reqSeq) {
                     return;
                 }
+                if (append) {
+                    appendPage(res);
+                    return;
+                }
                 // loadSuccess shows rc and hides the no-data view first, and the code checks below
                 // may then reverse that; a code other than 1 or 4 leaves that state on screen.
                 loadSuccess();
                 if (res.getCode() == 1) {
                     all_num = res.getCount();
-                    List<ApiResMyVzList.useinfo> lis = res.getmList();
-                    for (int i = 0; i < lis.size(); i++) {
-                        ApiResMyVzList.useinfo bean = lis.get(i);
-                        String time = bean.getTime();
-                        String img = bean.getImg();
-                        String tit = bean.getTit();
-                        String price = bean.getPrice();
-                        String num = bean.getNum();
-                        String tot_price = bean.getTot_price();
-                        String id = bean.getId();
-                        String state = bean.getState();
-                        String expressName = bean.getExpressName();
-                        String expressCode = bean.getExpressCode();
-                        String courierNumber = bean.getCourierNumber();
-                        // The constructor takes state second, right after time, unlike the order
-                        // the fields are read above, so keep this argument order when editing.
-                        Entity.orderall u = new Entity.orderall(time, state, img, tit, price, num, tot_price, id, expressName, expressCode, courierNumber);
-                        mList.add(u);
-                    }
+                    addRows(res.getmList());
                     if (mList.size() > 0) {
                         // On this path setAdapter is what makes the rows appear, since
                         // notifyDataSetChanged is not called here. With no rows the adapter is
@@ -199,12 +219,22 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // A response that arrives after the fragment has detached finds no activity and
-                // returns before any Toast or Intent needs a Context. This path is not filtered by
-                // reqSeq.
+                // returns before any Toast or Intent needs a Context. A first-page failure is not
+                // filtered by reqSeq.
                 if (getActivity() == null) {
                     return;
                 }
-                loadFailue();
+                // A failed later page keeps the rows on screen and steps page back so the next
+                // scroll asks for the same page again; a stale one is dropped like a stale success.
+                if (append) {
+                    if (seq != reqSeq) {
+                        return;
+                    }
+                    loadingMore = false;
+                    page--;
+                } else {
+                    loadFailue();
+                }
                 // A "tokenlose" message removes the saved token, opens LogbinActivity with
                 // FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity; any other message is
                 // shown as a toast.
@@ -223,6 +253,67 @@
     }
 
     /**
+     * Asks for the page after the last one loaded, keeping the rows already shown. Does nothing
+     * while another page is on its way or once all_num rows are held.
+     */
+    private void loadMore() {
+        if (loadingMore || mList.size() >= all_num) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        getlist(SPUtils.get("id", ""), "", String.valueOf(page));
+    }
+
+    /**
+     * Applies the response to a later page. Code 1 adds its rows under the existing ones; a page
+     * without rows, or any other code, sets all_num to the rows held so scrolling stops asking.
+     */
+    private void appendPage(ApiResMyVzList res) {
+        loadingMore = false;
+        if (res.getCode() == 1) {
+            all_num = res.getCount();
+            int added = addRows(res.getmList());
+            if (added > 0) {
+                // The adapter is already attached by the first page, so only the new range is
+                // announced and the scroll position is kept.
+                adapter.notifyItemRangeInserted(mList.size() - added, added);
+            } else {
+                all_num = mList.size();
+            }
+        } else {
+            page--;
+            all_num = mList.size();
+        }
+    }
+
+    /**
+     * Turns each row of a response into an Entity.orderall at the end of mList and returns how
+     * many were added.
+     */
+    private int addRows(List<ApiResMyVzList.useinfo> lis) {
+        for (int i = 0; i < lis.size(); i++) {
+            ApiResMyVzList.useinfo bean = lis.get(i);
+            String time = bean.getTime();
+            String img = bean.getImg();
+            String tit = bean.getTit();
+            String price = bean.getPrice();
+            String num = bean.getNum();
+            String tot_price = bean.getTot_price();
+            String id = bean.getId();
+            String state = bean.getState();
+            String expressName = bean.getExpressName();
+            String expressCode = bean.getExpressCode();
+            String courierNumber = bean.getCourierNumber();
+            // The constructor takes state second, right after time, unlike the order
+            // the fields are read above, so keep this argument order when editing.
+            Entity.orderall u = new Entity.orderall(time, state, img, tit, price, num, tot_price, id, expressName, expressCode, courierNumber);
+            mList.add(u);
+        }
+        return lis.size();
+    }
+
+    /**
      * Loading state: the reload button is made INVISIBLE rather than GONE, so it keeps its space
      * in loading_layout.
      */
@@ -270,8 +361,10 @@
         Log.i("uuii", "onResumec");
         loading();
         mList.clear();
+        page = 1;
+        loadingMore = false;
         adapter.notifyDataSetChanged();
-        getlist(SPUtils.get("id", ""), "", "1");
+        getlist(SPUtils.get("id", ""), "", String.valueOf(page));
     }
 
 
